Lists brought in from another document can end up tied to the wrong things. An import without styles leaves picture bullet levels holding the source document's picture numbers, so they show another picture or none. When two source lists share one definition and its copy had to take a new id, only the first list follows the copy; the second points at an unrelated definition. An id handed out after an import can also repeat one that an imported definition kept. Imported lists should keep their own bullets and definition, and new definition ids must be unique. Lists copied within one document stay as they are.

There are three faults here, and they share a cause. A list entry, its override and the override's levels refer to each other by number: an entry's `nodeIndex` names an override position, and a level names a picture bullet by index. Those numbers only mean something inside one document, so an import has to translate each of them. The present code translates them on some paths and not on others.

The plainest gap is in `importList`. When the style path is not taken and no similar entry is reused, the branch copies the override with `nextOverrideId()`, adds it and sets the entry's `nodeIndex`. Nothing there touches the levels. The bullet translation exists only in the level loop at the end of `applyListStyle`, where `pictureMap` and `addPictureBullet` are used, so this branch never benefits from it.

Take a source document with three picture bullets and a level using index 2, imported without styles into a document that has one bullet at index 0. Today the copied level presumably still carries 2, which is past the end of the receiving list. With two or more extra bullets already there, it would silently show someone else's picture. Under the new lines the shape is imported, `addPictureBullet` returns 1, and the level is set to 1.

The second fault sits in the mapping block of `applyListStyle`. A copied entry gets its `nodeIndex` rewritten only in the arm that has just copied the override. When `overrideMap` already contains the override's position, the code sets `copied` to false and leaves the new entry's link as it came from the source. That is harmless while the copied override kept its position, and wrong as soon as it did not.

An override gets a different id when its position is taken here and equals `preservedOverrideId`; then a fresh id comes from `IdGenerator`. Suppose both documents have an override at position 5, 5 is the preserved one, and source lists 2 and 3 both use it. For list 2 the copy gets, say, 70411, the map records 5 to 70411, and the entry is linked to 70411. For list 3 the map already contains 5, so the new entry keeps 5 and follows the override that was here before the import. With the new lines it reads 70411 from the map and joins its sibling.

This needs one context to serve several calls, which is what the maps on `RenderContext` are for. The style handling that stays between the mapping and the level work probably records a replacement link in `overrideMap` too, and a later list sharing that override would miss it in the same way. Reading the link from the map covers both situations without treating either one specially.

The third fault is in `nextOverrideId`. It scans the overrides only while `maxOverrideId` is 0, and from then on it just counts. The mapping block, however, adds an override under its original position whenever that position is free, and the counter never learns of it. With the counter at 2 and an imported override keeping position 3, the next call returns 3, and two overrides share a position. Since links are made by position, an entry meant for the second cannot be told apart from one meant for the first.

I considered raising `maxOverrideId` inside `addOverride`. The drawback is that an imported position or an id from `IdGenerator` may be very large, and every later id would jump past it. The RTF list reader also calls `addOverride` with ids from its input, so numbering would shift there even where nothing collides. Passing over taken positions inside `nextOverrideId` gives exactly today's number when there is no clash, and 4 instead of 3 in the example. The price is a scan through `indexOfOverride` per id, which I accept for the modest number of overrides a document normally holds.

For the other two faults I could add one assignment in the mapping block and paste the bullet code into `importList`. I prefer to take the block apart. It is a labelled block with a break out of nested conditions and five places that assign `copied`, and the missing link is easy to overlook precisely because of that shape. Separate steps for finding a reusable entry, mapping the entry and mapping the override let the link be set once, after the override is settled, whichever way it was settled.

The level loop divides naturally into a style half and a bullet half. The style half keeps its rules: a mask of 12287 or a style that cannot be found leaves the target level alone, a style whose type is not 1 sets the target's mask to 12287, and both exceptions keep their texts. The bullet half becomes its own method, so `importList` can use it without importing styles. A flag on the shared loop chooses whether the style half runs.

For the import without styles I build a `RenderContext` just for the level work. Its `pictureMap` makes levels sharing one source bullet share one imported shape, so nine levels on the same picture add one bullet rather than nine. Two separate `importList` calls still import the picture twice, because each has its own context. The new step runs only when the documents differ; within one document the indexes are already right, and importing would merely duplicate shapes.

Level styles stay out of the import without styles. A copied level there may still carry a style id from the source, but the caller has declined style handling, and choosing between clearing that id and matching it is a separate decision. The override's own style id is still reset to 12287 at the end, as now.

One edge case changes slightly. If a source entry names an override that does not exist, `resolveNode` falls back to the first override, or makes one. The mapping has always been keyed by the override that `resolveNode` returns, yet in the reuse arm the copied entry kept its dangling number. It now takes the mapped position, so it names the override that was actually used. The order of operations is otherwise kept: the entry id is drawn and the entry registered before the override is handled, so entry ids come out as before.

Tests should pin down each link. Import a picture-bullet list without styles into a document with a different number of bullets, and check the level's index and the number of shapes, with two levels sharing a picture. Map two lists with one override through a single context where the position clashes, and check that both entries have the same `nodeIndex` and that it is not the clashing position. Seed the counter, bring in an override at the next position, and check that the following id skips it. A copy within one document should leave the bullet count alone.

@@ -4,7 +4,9 @@
  * override's position. idSet maps an entry id (offset) to the entry's 1-based place in entries;
  * registerEntry fills it, findEntryAt and entryById read it, and reindex rebuilds it. nextEntryId
  * and nextOverrideId seed themselves from the largest existing id on first use and then count
- * upward. applyListStyle and importList copy entries in from another document, and the
+ * upward; nextOverrideId also passes over positions that are already taken. applyListStyle and
+ * importList copy entries in from another document and translate the override links and picture
+ * bullet indexes, which are only valid inside the document they come from. The
  * RenderContext maps record what was already copied so that later calls reuse it.
  */
 package document.model;
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Returns the similar entry that can stand in for sourceEntry during an import, or null when
+     * sourceEntry has to be copied. A source entry of the preserved override is always copied, and
+     * an entry whose override is already a mapping target is not reused.
+     */
+    private BodySection findReusableEntry(BodySection sourceEntry, RenderContext renderContext) {
+        if (renderContext.preservedOverrideId == sourceEntry.nodeIndex) {
+            return null;
+        }
+        BodySection similarEntry = findSimilarEntry(sourceEntry);
+        if (similarEntry == null || renderContext.overrideMap.containsValue(similarEntry.nodeIndex)) {
+            return null;
+        }
+        return similarEntry;
+    }
+
+    /**
      * An id that is already registered is ignored, so the first entry with a given offset stays.
      * The stored value is the list size after the add, which is the entry's 1-based position.
      */
@@ -211,6 +229,51 @@
             ListUtil.add(this.entries, bodySection);
             codeTable.put(bodySection.offset, this.entries.size(), true);
         }
+    }
+
+    /**
+     * Maps sourceEntry, which listMap must not contain yet, to a reusable entry or to a new copy.
+     * Returns true only when the entry's override was freshly copied as well, so that its style
+     * and levels still have to be remapped.
+     */
+    private boolean mapEntry(BodySection sourceEntry, RenderContext renderContext) {
+        BodySection reusableEntry = findReusableEntry(sourceEntry, renderContext);
+        if (reusableEntry != null) {
+            // Only the list id is mapped in this case.
+            renderContext.listMap.put(sourceEntry.offset, reusableEntry.offset, true);
+            return false;
+        }
+        BodySection copy = sourceEntry.copyFor(this.document, nextEntryId());
+        registerEntry(copy);
+        renderContext.listMap.put(sourceEntry.offset, copy.offset, true);
+        StyleNode override = sourceEntry.resolveNode();
+        CodeTable overrideMap = renderContext.overrideMap;
+        // An override position that is already mapped is not copied again.
+        boolean copied = !overrideMap.contains(override.position) && mapOverride(override, renderContext);
+        // The link always comes from the map: the override may have been copied under another id,
+        // by this call or by an earlier one for a list that shares it.
+        copy.nodeIndex = overrideMap.get(override.position);
+        return copied;
+    }
+
+    /**
+     * Records in overrideMap which override of this collection stands for the given source
+     * override, and returns true when a copy had to be added for it.
+     */
+    private boolean mapOverride(StyleNode override, RenderContext renderContext) {
+        int position = override.position;
+        boolean taken = findOverride(position) != null;
+        // An override here with the same position is reused unless that position is the preserved
+        // one.
+        if (taken && renderContext.preservedOverrideId != position) {
+            renderContext.overrideMap.put(position, position, false);
+            return false;
+        }
+        // With no clash, the copied override keeps its original position as its id.
+        int newId = taken ? randomOverrideId() : position;
+        addOverride(override.copyFor(this.document, newId));
+        renderContext.overrideMap.put(position, newId, false);
+        return true;
     }
 
     /**
@@ -385,79 +448,42 @@
             }
         }
         int i = this.maxOverrideId + 1;
+        // Imported overrides can keep their original position, which the counter does not know of
+        // once it is seeded, so positions in use are passed over.
+        while (indexOfOverride(i) != -1) {
+            i++;
+        }
         this.maxOverrideId = i;
         return i;
+    }
+
+    /**
+     * Picks a generated, non-zero id that no override uses yet. The counter is not involved.
+     */
+    private int randomOverrideId() {
+        int newId = IdGenerator.next();
+        while (newId == 0 || findOverride(newId) != null) {
+            newId = IdGenerator.next();
+        }
+        return newId;
     }
 
     /**
      * Maps list listId of renderContext.left into this collection and returns the id of the target
      * entry, or 0 when the source id is unknown. Mappings already made in listMap are reused.
      * Otherwise a similar entry is reused, or the entry is copied with a new id. Only a freshly
-     * copied override has its style, level styles and picture bullets remapped.
+     * copied override has its style, level styles and picture bullets remapped. A copied entry is
+     * linked to the override that overrideMap gives for the source override, even when an earlier
+     * call made that mapping.
      */
     public final int applyListStyle(RenderContext renderContext, int listId, boolean importStyles) {
         BodySection sourceEntry = renderContext.left.lists.entryById(listId);
-        int level = 0;
         if (sourceEntry == null) {
             return 0;
         }
-        int sourceId = sourceEntry.offset;
         CodeTable listMap = renderContext.listMap;
-        boolean mapped = listMap.contains(sourceId);
         CodeTable overrideMap = renderContext.overrideMap;
-        boolean copied;
-        mapping:
-        {
-            if (!mapped) {
-                int overrideId = sourceEntry.nodeIndex;
-                BodySection similarEntry;
-                // A similar entry is reused only when the source override is not the preserved one
-                // and the similar entry's override is not already a mapping target; in that case
-                // only the list id is mapped.
-                if (renderContext.preservedOverrideId != overrideId && (similarEntry = findSimilarEntry(sourceEntry)) != null && !overrideMap.containsValue(similarEntry.nodeIndex)) {
-                    listMap.put(sourceEntry.offset, similarEntry.offset, true);
-                    copied = false;
-                } else {
-                    BodySection copy = sourceEntry.copyFor(this.document, nextEntryId());
-                    registerEntry(copy);
-                    listMap.put(sourceEntry.offset, copy.offset, true);
-                    StyleNode override = sourceEntry.resolveNode();
-                    // An override position that is already mapped is not copied again, and copied
-                    // stays false.
-                    if (!overrideMap.contains(override.position)) {
-                        StyleNode existing = findOverride(override.position);
-                        if (existing != null) {
-                            int position = override.position;
-                            // An override here with the same position is reused unless that
-                            // position is the preserved one.
-                            if (renderContext.preservedOverrideId != position) {
-                                overrideMap.put(override.position, existing.position, false);
-                                copied = false;
-                                break mapping;
-                            }
-                        }
-                        int newId;
-                        if (existing != null) {
-                            // pick a non-zero id that no override uses yet
-                            for (newId = IdGenerator.next(); newId == 0 || findOverride(newId) != null; newId = IdGenerator.next()) {
-                            }
-                        } else {
-                            // With no clash, the copied override keeps its original position as
-                            // its id.
-                            newId = override.position;
-                        }
-                        addOverride(override.copyFor(this.document, newId));
-                        overrideMap.put(override.position, newId, false);
-                        copy.nodeIndex = newId;
-                        copied = true;
-                    } else {
-                        copied = false;
-                    }
-                }
-            } else {
-                copied = false;
-            }
-        }
+        boolean copied = !listMap.contains(sourceEntry.offset) && mapEntry(sourceEntry, renderContext);
         Document2 target = renderContext.right;
         // The mapped id is resolved in the lists of renderContext.right, so the returned value is
         // an id in that document.
@@ -482,67 +508,67 @@
             }
             targetEntry.resolveNode().setStyleId(importedStyle.styleId);
         }
-        SlotList sourceLevels = sourceEntry.resolveNode().children;
-        SlotList targetLevels = targetEntry.resolveNode().children;
-        for (; level < sourceLevels.items.size(); level++) {
+        importLevels(sourceEntry.resolveNode(), targetEntry.resolveNode(), renderContext, true);
+        return targetEntry.offset;
+    }
+
+    /**
+     * Remaps the levels of a freshly copied override. Picture bullets are always imported, because
+     * their indexes belong to the source document; level styles only when withStyles is set.
+     */
+    private void importLevels(StyleNode sourceOverride, StyleNode targetOverride, RenderContext renderContext, boolean withStyles) {
+        SlotList sourceLevels = sourceOverride.children;
+        SlotList targetLevels = targetOverride.children;
+        for (int level = 0; level < sourceLevels.items.size(); level++) {
             StyleRun sourceLevel = sourceLevels.getItem(level);
             StyleRun targetLevel = targetLevels.getItem(level);
-            StyleRun root = sourceLevel.root;
-            StyleEntry2 levelStyle;
-            // A mask of 12287 on the level's root, or on the level itself when there is no root,
-            // means no level style is looked up, and the target level is left as it is.
-            if ((root != null ? root : sourceLevel).mask == 12287) {
-                levelStyle = null;
-            } else {
-                BlockList blockList = sourceLevel.document.styles;
-                if (root == null) {
-                    root = sourceLevel;
-                }
-                levelStyle = blockList.getById(root.mask, true);
-            }
-            if (levelStyle != null) {
-                StyleEntry2 importedLevelStyle;
-                if (levelStyle.getType() == 1) {
-                    importedLevelStyle = target.styles.importStyle(levelStyle, renderContext);
-                } else {
-                    importedLevelStyle = null;
-                }
-                // A level style that is not of type 1 is not imported, so the target level's mask
-                // is set to 12287.
-                if (importedLevelStyle == null) {
-                    targetLevel.setMask(12287);
-                } else {
-                    if (importedLevelStyle.getType() != 1) {
-                        throw new IllegalArgumentException("The style must be a paragraph style.");
-                    }
-                    if (importedLevelStyle.getDocumentHolder() != targetLevel.document) {
-                        throw new IllegalArgumentException("The style must belong to this document.");
-                    }
-                    targetLevel.setMask(importedLevelStyle.styleId);
-                }
-            }
-            if (sourceLevel.hasTarget()) {
-                int pictureIndex = sourceLevel.getIndex();
-                CodeTable pictureMap = renderContext.pictureMap;
-                int mappedIndex = pictureMap.get(pictureIndex);
-                // Each source bullet index is imported once per render context; later levels using
-                // the same bullet reuse the index stored in pictureMap.
-                if (!CodeTable.isMissing(mappedIndex)) {
-                    targetLevel.setIndex(mappedIndex);
-                } else {
-                    BlockNode bullet = target.importNode(sourceLevel.getTarget(), true, null);
-                    targetLevel.setIndex(target.lists.addPictureBullet(bullet));
-                    pictureMap.put(sourceLevel.getIndex(), targetLevel.getIndex(), true);
-                }
-            }
-        }
-        return targetEntry.offset;
+            if (withStyles) {
+                importLevelStyle(sourceLevel, targetLevel, renderContext);
+            }
+            importPictureBullet(sourceLevel, targetLevel, renderContext);
+        }
+    }
+
+    /**
+     * Imports the paragraph style linked to sourceLevel and links targetLevel to the result. The
+     * target level is left as it is when the source level has no style.
+     */
+    private void importLevelStyle(StyleRun sourceLevel, StyleRun targetLevel, RenderContext renderContext) {
+        // The mask is read from the level's root, or from the level itself when there is no root;
+        // 12287 means no style.
+        StyleRun styledLevel = sourceLevel.root != null ? sourceLevel.root : sourceLevel;
+        if (styledLevel.mask == 12287) {
+            return;
+        }
+        BlockList sourceStyles = sourceLevel.document.styles;
+        StyleEntry2 levelStyle = sourceStyles.getById(styledLevel.mask, true);
+        if (levelStyle == null) {
+            return;
+        }
+        StyleEntry2 importedLevelStyle = null;
+        if (levelStyle.getType() == 1) {
+            importedLevelStyle = renderContext.right.styles.importStyle(levelStyle, renderContext);
+        }
+        // A level style that is not of type 1 is not imported, so the target level's mask is set
+        // to 12287.
+        if (importedLevelStyle == null) {
+            targetLevel.setMask(12287);
+            return;
+        }
+        if (importedLevelStyle.getType() != 1) {
+            throw new IllegalArgumentException("The style must be a paragraph style.");
+        }
+        if (importedLevelStyle.getDocumentHolder() != targetLevel.document) {
+            throw new IllegalArgumentException("The style must belong to this document.");
+        }
+        targetLevel.setMask(importedLevelStyle.styleId);
     }
 
     /**
      * Imports from another document with style handling when withStyles is set. Otherwise it
      * reuses a similar entry from another document, or makes a fresh copy with a new entry id and a new
-     * override id. The result's override style id is always reset to 12287.
+     * override id. A copy from another document also brings along the picture bullets that its
+     * levels use. The override style id of a copy is always reset to 12287.
      */
     public final BodySection importList(BodySection bodySection, boolean withStyles) {
         // Checked first, because the owner comparison below reads a field of the argument.
@@ -571,6 +597,12 @@
             StyleNode copyFor = bodySection.resolveNode().copyFor(this.document, nextOverrideId());
             addOverride(copyFor);
             findEntryAt.nodeIndex = copyFor.position;
+            if (!sameDocument) {
+                // The copied levels still hold bullet indexes of the source document. Level styles
+                // are left alone, because the caller did not ask for styles.
+                RenderContext levelContext = new RenderContext(bodySection.owner, this.document, 0);
+                importLevels(bodySection.resolveNode(), copyFor, levelContext, false);
+            }
         }
         findEntryAt.resolveNode().setStyleId(12287);
         return findEntryAt;
@@ -651,7 +683,8 @@
     }
 
     /**
-     * No duplicate check; the same override can be added twice.
+     * No duplicate check; the same override can be added twice. The id counter is not moved here,
+     * since nextOverrideId passes over positions that are in use.
      */
     public final void addOverride(StyleNode styleNode) {
         ListUtil.add(this.overrides, styleNode);
@@ -676,6 +709,27 @@
         return this.pictureBullets.size() - 1;
     }
 
+    /**
+     * Makes targetLevel use a copy of sourceLevel's picture bullet in renderContext.right. Each
+     * source bullet index is imported once per render context; later levels using the same bullet
+     * reuse the index stored in pictureMap.
+     */
+    private void importPictureBullet(StyleRun sourceLevel, StyleRun targetLevel, RenderContext renderContext) {
+        if (!sourceLevel.hasTarget()) {
+            return;
+        }
+        int pictureIndex = sourceLevel.getIndex();
+        CodeTable pictureMap = renderContext.pictureMap;
+        int mappedIndex = pictureMap.get(pictureIndex);
+        if (CodeTable.isMissing(mappedIndex)) {
+            Document2 target = renderContext.right;
+            BlockNode bullet = target.importNode(sourceLevel.getTarget(), true, null);
+            mappedIndex = target.lists.addPictureBullet(bullet);
+            pictureMap.put(pictureIndex, mappedIndex, true);
+        }
+        targetLevel.setIndex(mappedIndex);
+    }
+
     public final BlockNode pictureBulletAt(int index) {
         return (BlockNode) this.pictureBullets.get(index);
     }
